The envelopes information screen fills its benefits and limits lists every time the fragment starts, so returning from the background throws away both lists and builds them again, although their texts never change. The rest of the screen is prepared in one long method that mixes colors, toolbar, analytics, the continue button and the info message, and that re-reads the arguments throughout. Prepare the whole screen once per created view, with each part readable on its own. Arguments the host passes, texts, colors, analytics events and the continue action must stay as they are.

The screen is set up in two lifecycle callbacks today. onViewCreated applies colors, tracks ON_ENVELOPE_TAG_2, prepares the toolbar, wires the continue button and possibly shows the info message. onStart then creates the two string lists and passes them to setupRecyclerViews, which attaches a new LinearLayoutManager and a new OptionsEnvelopesAdapter to each RecyclerView.

The cause of the repeated work is the choice of onStart. A fragment starts again whenever it returns from the stopped state, while its view usually survives that trip. The existing comment even says that both adapters are recreated each time. Nothing in the lists justifies it, because the three sentences are literals and depend neither on the arguments nor on anything that could change while the user is away.

A concrete sequence shows the cost. The user opens the screen, sends the app to the background and comes back without the view being destroyed. Under the present lines setupRecyclerViews runs twice, so four adapters and four layout managers are created for two benefits and one limit. With the lists filled from onViewCreated, the same sequence creates two adapters and two layout managers, and the return leaves both RecyclerViews untouched. If either list scrolls on its own, which depends on the layout, it also keeps its position, because a fresh LinearLayoutManager would start again at the top.

The obvious small remedy is a guard in onStart, for example skipping the setup when the adapter field is already set. That would be wrong. The field belongs to the fragment, and a fragment can outlive its view, for instance on the back stack. When the view is recreated, the field would still be set and the new RecyclerViews would stay empty. onViewCreated has exactly the right frequency: once for each view, including a recreated one. No flag is needed, and the onStart override can go.

The fields behind the lists have a related problem. Both blocks in setupRecyclerViews assign the same adapter property of the fragment, so after the call it refers only to the limits adapter, and the benefits adapter is never kept. In the setup code the property is only written, and benefits and limits are properties only so that onStart can assign them and unwrap them with !! a moment later. I remove all three: each RecyclerView owns its adapter, and the strings become local to the method that fills the lists. The fragment then no longer holds an adapter after its view is gone.

The two RecyclerView blocks differ only in the view id and the strings, so one helper that takes a RecyclerView and its options replaces the duplicate. I keep setHasFixedSize(false), the LinearLayoutManager built from the list's own context and the ArrayList parameter type, because OptionsEnvelopesAdapter already receives an ArrayList of String today. The sentences keep their wording, their order and their Unicode escapes.

Once the lists move into onViewCreated, that method would be longer still, and it is already hard to follow. It holds the bundle in a nullable args, calls requireArguments repeatedly beside it, and ends with args!!. Those are three views on the same object. Taking requireArguments once at the top gives a single non-null Bundle that the steps can receive as a parameter.

The failure behavior does not move in a way that matters. Without a bundle, the present code already throws in its first real statement, when it reads COLOR_SB for Utils.setStatusBarColor. The new code throws the same IllegalStateException one step earlier, before anything has been styled or tracked. It also follows that the empty initial value of toolbarTitle never reaches the title view: either the screen fails first, or args is non-null and the property is overwritten. A local read of TITLE_TOOLBAR therefore gives the same title, and a bundle without that key still yields null, which a TextView shows as an empty text.

I split the method by part of the screen: colors, toolbar, lists and continue button. The call order in onViewCreated keeps the colors first, then the ON_ENVELOPE_TAG_2 event, then the toolbar. I leave the tracking call in onViewCreated itself, because it belongs to the screen being shown and not to any one widget. It still fires once for each created view, just as it does now. The lists come before the continue button and the info message, so the content is in place before the message starts to slide in.

The color step deserves care because one argument serves two purposes. COLOR_SB goes unresolved to Utils.setStatusBarColor and is also resolved through ContextCompat.getColor as the first color of the progress bar. I read it once and use it in both places in the same form as today. The toolbar background still depends on BadApplication.themePosition. With position 0 it resolves the COLOR_TB resource, and with position 1, or any other value, it resolves sds_color_navbar_dark, before and after the change.

The argument keys are now read in more than one method, so I give them private constants in the companion object. The strings themselves must not change, because they are the contract with the host. EnvelopeListActivity creates the fragment through newInstance().apply, and probably sets the bundle inside that block with these literal keys. newInstance and tag keep their signatures, so that activity and BlockedAppFragment, which uses tag, compile and behave as before. I keep the constants private, since publishing them would invite a change on the host side that this work does not need.

The steps take the view as a parameter instead of calling requireView. Inside onViewCreated both refer to the same object, but a parameter makes it plain that a step works on the view being prepared, and it discourages calling the step from a callback where no view exists. showInfoMessage follows the same convention. It still sets the text before SlideAnimator.slideUpAndShow runs, and it still runs only when SHOW_INFO_ENVELOPE is true.

Two comments become false and have to follow the code. The file header says that onStart fills both lists, and the remark in setupRecyclerViews explains why requireView is safe from onStart. The header should describe the new rule, that everything depending on the view is prepared once per view in onViewCreated, and the remark goes away with the code it explains. A short comment at the list setup should say why a single fill is enough.

A test should pin down the lifecycle first. It should move the fragment from resumed to created and back, and check that each RecyclerView still holds the same adapter instance, with two items for benefits and one for limits. A second case should recreate only the view while keeping the same fragment instance and check that the new lists are filled, since that is where a guard in onStart would fail. Further cases can check the title with and without TITLE_TOOLBAR, and the info container with SHOW_INFO_ENVELOPE true and absent. The continue button should still call onConfirm once per tap.

@@ -2,8 +2,9 @@
  * Shows an informational screen with two lists, benefits and limits, and styles the toolbar,
  * status bar and progress bar from colors passed in its arguments. When the user taps continue, it
  * records an analytics event, stores a preference flag and notifies the host activity through
- * Listener. The listener is captured in onAttach. onViewCreated reads the arguments and wires the
- * clicks. onStart fills both lists, so it needs the view that onViewCreated has already set up.
+ * Listener. The listener is captured in onAttach. Everything that depends on the view, including
+ * both lists, is prepared once per created view in onViewCreated, which hands each part of the
+ * screen to its own method.
  */
 package mx.com.dradatro.bancadigital.envelopes.presentation.fragments
 
@@ -46,15 +47,7 @@
 	 */
 	val preferencesEditor: SharedPreferences.Editor? = preferences?.edit()
 
-	private var benefits: ArrayList<String>? = null
-	private var limits: ArrayList<String>? = null
-	private var adapter: OptionsEnvelopesAdapter? = null
 	private var listener: Listener? = null
-	/**
-	 * Replaced in onViewCreated by the TITLE_TOOLBAR argument, which becomes null if that key is
-	 * absent from the bundle.
-	 */
-	private var toolbarTitle: String? = ""
 
 	companion object {
 		private val LOG_TAG = EnvelopesInfoFragment::class.java.canonicalName!!
@@ -62,6 +55,13 @@
 		 * Differs from tag only by the " 2" suffix, so the two strings are distinct.
 		 */
 		private val LOG_TAG_SECONDARY = EnvelopesInfoFragment::class.java.canonicalName + " 2"
+
+		// Keys of the arguments bundle. The host fills it in, so the strings must not change.
+		private const val ARG_TOOLBAR_TITLE = "TITLE_TOOLBAR"
+		private const val ARG_STATUS_BAR_COLOR = "COLOR_SB"
+		private const val ARG_TOOLBAR_COLOR = "COLOR_TB"
+		private const val ARG_PROGRESS_BAR_COLOR = "COLOR_PB"
+		private const val ARG_SHOW_INFO = "SHOW_INFO_ENVELOPE"
 
 		val tag: String
 		get() = LOG_TAG
@@ -80,27 +80,33 @@
 		fun onConfirm()
 	}
 
-	private fun setupRecyclerViews(benefitList: ArrayList<String>, limitList: ArrayList<String>) {
-		// requireView throws if there is no view; this is called from onStart, which runs after
-		// onCreateView, so the view exists.
-		with(requireView().findViewById<RecyclerView>(ViewIds.rv_benefits)) {
+	private fun setupLists(view: View) {
+		// The texts are fixed, so one fill per view is enough; a recreated view is filled again.
+		fillList(
+			view.findViewById<RecyclerView>(ViewIds.rv_benefits), arrayListOf(
+				"Retira dinero cuando t\u00fa quieras",
+				"Sin costo por apertura ni comisiones"
+			)
+		)
+		fillList(
+			view.findViewById<RecyclerView>(ViewIds.rv_limits), arrayListOf(
+				"Crea hasta 10 sobres sin monto m\u00ednimo"
+			)
+		)
+	}
+
+	private fun fillList(list: RecyclerView, options: ArrayList<String>) {
+		with(list) {
 			setHasFixedSize(false)
 			layoutManager = LinearLayoutManager(context)
-			adapter = OptionsEnvelopesAdapter(benefitList).also { this@EnvelopesInfoFragment.adapter = it }
-		}
-		with(requireView().findViewById<RecyclerView>(ViewIds.rv_limits)) {
-			setHasFixedSize(false)
-			layoutManager = LinearLayoutManager(context)
-			adapter = OptionsEnvelopesAdapter(limitList).also { this@EnvelopesInfoFragment.adapter = it }
+			adapter = OptionsEnvelopesAdapter(options)
 		}
 	}
 
-	private fun showInfoMessage(message: String) {
-		with(requireView().findViewById<TextView>(ViewIds.tv_flashbar_message_info_resume)) {
-			text = message
-		}
+	private fun showInfoMessage(view: View, message: String) {
+		view.findViewById<TextView>(ViewIds.tv_flashbar_message_info_resume).text = message
 		// The text is set before the container slides in, so it never appears with stale text.
-		SlideAnimator.slideUpAndShow(requireView().findViewById<LinearLayout>(ViewIds.ll_flashbar_info_resume), context)
+		SlideAnimator.slideUpAndShow(view.findViewById<LinearLayout>(ViewIds.ll_flashbar_info_resume), context)
 	}
 
 	override fun onAttach(context: Context) {
@@ -118,53 +124,48 @@
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View = inflater.inflate(R.layout.fragment_envelopes, container, false)
 
-	override fun onStart() {
-		super.onStart()
-		// Rebuilt on every start, for example when returning from the background, and both
-		// adapters are recreated each time.
-		benefits = arrayListOf(
-		"Retira dinero cuando t\u00fa quieras",
-		"Sin costo por apertura ni comisiones"
-		)
-		limits = arrayListOf(
-		"Crea hasta 10 sobres sin monto m\u00ednimo"
-		)
-		setupRecyclerViews(benefits!!, limits!!)
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// Throws if the host set no bundle, so every step below can rely on it.
+		val args = requireArguments()
+		setupColors(view, args)
+		EnvelopesAnalyticsTracker(requireContext()).trackEnvelopesEvent(EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_2, "", "", "")
+		setupToolbar(view, args)
+		setupLists(view)
+		setupContinueButton(view)
+		// getBoolean yields false when the key is missing, so the message only shows when
+		// explicitly requested.
+		if (args.getBoolean(ARG_SHOW_INFO))
+			showInfoMessage(view, requireContext().getString(R.string.lbl_info_ficha_legal_envelopes))
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		val args = arguments
-		// COLOR_SB, COLOR_TB and COLOR_PB are color resource ids resolved through
-		// ContextCompat.getColor; requireArguments throws if no bundle was set.
-		Utils.setStatusBarColor(requireActivity(), requireArguments().getInt("COLOR_SB"), 0)
-		with(requireView().findViewById<View>(ViewIds.toolbar_container)) {
-			setBackgroundColor(
-				ContextCompat.getColor(
-					requireContext(), if (BadApplication.themePosition == 0) requireArguments().getInt("COLOR_TB") else R.color.sds_color_navbar_dark
-				)
-			)
-		}
-		requireView().findViewById<ProgressBar>(ViewIds.progressBar).setProgressBarColor(
-			ContextCompat.getColor(
-				requireContext(), requireArguments().getInt("COLOR_SB")
-			), ContextCompat.getColor(
-				requireContext(), requireArguments().getInt("COLOR_PB")
-			)
+	private fun setupColors(view: View, args: Bundle) {
+		// The color arguments are resource ids, resolved through ContextCompat.getColor.
+		val statusBarColor = args.getInt(ARG_STATUS_BAR_COLOR)
+		val toolbarColor = if (BadApplication.themePosition == 0) args.getInt(ARG_TOOLBAR_COLOR) else R.color.sds_color_navbar_dark
+		Utils.setStatusBarColor(requireActivity(), statusBarColor, 0)
+		view.findViewById<View>(ViewIds.toolbar_container).setBackgroundColor(
+			ContextCompat.getColor(requireContext(), toolbarColor)
 		)
-		EnvelopesAnalyticsTracker(requireContext()).trackEnvelopesEvent(EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_2, "", "", "")
-		args?.let {
-			toolbarTitle = it.getString("TITLE_TOOLBAR")
-		}
-		requireView().findViewById<TextView>(ViewIds.tv_title_bar).text = toolbarTitle
-		requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).visibility = View.GONE
-		with(requireView().findViewById<AppCompatImageView>(ViewIds.iv_toolbar_close)) {
+		view.findViewById<ProgressBar>(ViewIds.progressBar).setProgressBarColor(
+			ContextCompat.getColor(requireContext(), statusBarColor),
+			ContextCompat.getColor(requireContext(), args.getInt(ARG_PROGRESS_BAR_COLOR))
+		)
+	}
+
+	private fun setupToolbar(view: View, args: Bundle) {
+		view.findViewById<TextView>(ViewIds.tv_title_bar).text = args.getString(ARG_TOOLBAR_TITLE)
+		view.findViewById<TextView>(ViewIds.tv_subtitle_bar).visibility = View.GONE
+		with(view.findViewById<AppCompatImageView>(ViewIds.iv_toolbar_close)) {
 			setImageResource(R.drawable.sds_icons_cerrar)
 			setOnClickListener {
 				requireActivity().finish()
 			}
 		}
-		with(requireView().findViewById<Button>(ViewIds.btn_continue)) {
+	}
+
+	private fun setupContinueButton(view: View) {
+		with(view.findViewById<Button>(ViewIds.btn_continue)) {
 			setOnClickListener {
 				EnvelopesAnalyticsTracker(requireContext()).trackEnvelopesEvent(EnvelopesTracker.EnvelopesEvent.ON_ENVELOPE_TAG_3, "", "", "")
 				// apply writes asynchronously; the flag is queued before the listener is notified.
@@ -173,10 +174,6 @@
 				listener?.onConfirm()
 			}
 		}
-		// args is the same bundle requireArguments already required; getBoolean yields false when
-		// the key is missing, so the message only shows when explicitly requested.
-		if (args!!.getBoolean("SHOW_INFO_ENVELOPE"))
-			showInfoMessage(requireContext().getString(R.string.lbl_info_ficha_legal_envelopes))
 	}
 
 	override fun onDestroyView() {
